Rework the internal bookkeeping of the contacts list binding so it is safe to extend. Today the layout positions, the observed field id and the pending-state bits are bare numbers repeated across the static setup, the constructors and the rebinding methods, held together only by comments, and the same locking block is written out four times. Adding one more view or observed field means finding every matching number by hand. Each of these numbers should have one meaning stated in one place, and pending state should be locked in one place. Nothing may change for callers: construction, rebinding and pending checks behave as now.

This binding does three bits of bookkeeping, and each rests on integers that have to agree with one another. The first is the array that mapBindings fills: the include table is built with size 3, registers the toolbar under 0 at index 1, and rvContacts is put at 2. The public constructor passes 3 again, and the private one reads bindings[1], bindings[2] and bindings[0].

The second is the local field id of the toolbar. The super call passes 1 as the number of observed fields, and onFieldChange then matches on case 0. Those two numbers describe one fact, a single observed field with id 0, but only a comment above the super call connects them. The third is the dirty-flag word, where 0b1 stands for a toolbar change and 0b10 for a full invalidation.

None of this is wrong at present; the numbers do agree. The weakness is what happens when the layout grows. Someone who adds a fourth view has to raise the size in the static block and again in the public constructor, pick a free index, register it, and read the same index in the private constructor. The compiler sees only valid ints, so a mismatch compiles and would probably appear as a cast failure or a null view once the screen is inflated.

The comments show the same strain. One sentence in the static block spells out which slot is which, another explains what the field count reserves, and a third, inside onToolbarChanged, explains what the two bits are and that together they read 0b11. Comments that decode literals are worth turning into names, because a name is checked wherever it is used and a comment is not.

The locking has a similar problem. Four methods open a synchronized block on this, each under the same sentence about data races, and each touches dirtyFlags with one small operation: an OR in onToolbarChanged, a write of zero in executeBindings, a comparison in hasPendingBindings and an assignment in invalidateAll. A fifth user of the flags has to remember the block, and nothing draws attention to it when it is forgotten.

So I give the slots, the local field ids and the flag bits names at the top of the class, and route flag access through three small private methods: one that adds bits, one that replaces the whole word and one that asks whether anything is set. The names sit in three groups, each with a short comment on what has to move together. SLOT_COUNT stands right after the slots it counts, and LOCAL_FIELD_COUNT right after the only field id.

I consider an enum for the slots and decide against it. setIncludes takes int arrays, SparseIntArray stores ints, and the bindings array is indexed by int, so every use would need an ordinal or a getter. Plain int constants also suit the switch in onFieldChange, because a case label needs a compile-time constant and LOCAL_FIELD_TOOLBAR is one. The static block can use them freely for the same reason.

For the flags, the obvious alternative is an AtomicLong. It would remove the lock, but it would also change what the binding synchronizes on, and I would have to check whether any other code relies on this monitor. Synchronized private instance methods lock this, exactly as the present blocks do, so the guarantee is carried over unchanged. It also avoids a helper object that would be null until the superclass constructor has returned, whereas a primitive long can be read at any time.

One thing must not slip in during the rework: the lock has to stay narrow. At present invalidateAll leaves its synchronized block before it calls toolbar.invalidateAll() and requestRebind(), and executeBindings leaves its block before running the toolbar. Making those overrides synchronized as a whole would be shorter, but it would hold this monitor while calling into another binding, which invites lock-order trouble. The small methods only touch the word and return, so the toolbar is still called with the lock released.

The difference between adding and replacing matters too, and two method names make it explicit. Take a binding that has just been invalidated, so the word is 0b10, and then receives a toolbar change with fieldId equal to BR.toolbar. Today the OR with 0b1 gives 0b11 and the method returns true; with addDirtyFlags(DIRTY_TOOLBAR) the word is again 0b11 and the result is still true. If invalidateAll runs next, both forms assign, and the word goes back to 0b10.

The pending check is the other case to walk through. With the word at 0b10, the present method returns true without asking the toolbar, and the new expression does the same because the left side of the || is already true. After executeBindings the word is 0, so the answer is whatever toolbar.hasPendingBindings() gives, now as before. A toolbar notification for any other field id leaves the word alone and returns false.

The start value of dirtyFlags is a literal as well, -1, which sets every bit. I start it at DIRTY_INVALIDATED instead, so the field holds only bits that have a name. The private constructor calls invalidateAll() after setting the root tag, which overwrites the start value with 0b10 in any case, and both values are non-zero, so anything asking in between would still be told there is work pending.

Outside the class nothing has to move. The data binder mapper builds this class from a component and a view, and that two-argument constructor keeps its signature and its handover to the private one. The new constants and methods are all private, so they add nothing to what other files can use. setVariable still answers true for any id; whether it should is a separate question, and changing it here would alter a result that callers receive.

A test should pin the behaviour rather than the names. Inflating the layout should yield a non-null toolbar and rvContacts; a fresh binding should report pending work; after its bindings are executed it should report none as long as the toolbar has none; and invalidateAll() should make it pending again. A toolbar change carrying BR.toolbar should return true from onFieldChange for local id 0, and an unknown local id should return false. All of these should hold both before and after the rework, which is the best evidence that only the bookkeeping moves.

@@ -26,6 +26,22 @@
 
 public class ContactsListBindingImpl extends ContactsListBinding {
 
+    // Slots of the array that mapBindings fills. The static tables and the constructors share
+    // them, so a new view needs one more slot here and a higher SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CONTACTS = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Local ids of the observed fields, as passed to onFieldChange, and how many there are.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of dirtyFlags: one per observed field, and one for a full invalidation.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_TOOLBAR = 0b1;
+    private static final long DIRTY_INVALIDATED = 0b10;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
 
@@ -33,33 +49,32 @@
     private static final SparseIntArray viewIds;
 
     static {
-        // Three slots: 0 is the root, 1 the toolbar, 2 the RecyclerView; the include is registered
-        // under the root (slot 0), placed at index 1 and inflated from the toolbar layout
-        // resource.
-        includes = new ViewDataBinding.IncludedLayouts(3);
+        // The include is registered under the root and inflated from the toolbar layout resource.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includes.setIncludes(
-                0,
+                SLOT_ROOT,
                 new String[]{"toolbar_layout"},
-                new int[]{1},
+                new int[]{SLOT_TOOLBAR},
                 new int[]{R.layout.toolbar_layout}
         );
         viewIds = new SparseIntArray();
-        // Views found by id rather than through an include go here; rvContacts lands in slot 2.
-        viewIds.put(P2pResources.Ids.rvContacts, 2);
+        // Views found by id rather than through an include go here.
+        viewIds.put(P2pResources.Ids.rvContacts, SLOT_CONTACTS);
     }
 
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    // Flags of bindings that still have to be executed.
-    private long dirtyFlags = -1;
+    // Flags of bindings that still have to be executed, made of the DIRTY_ bits. Read and written
+    // only through the dirty flag methods at the end of this class.
+    private long dirtyFlags = DIRTY_INVALIDATED;
 
     public ContactsListBindingImpl(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root
     ) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
-                bindingComponent, root, 3, includes, viewIds)
+                bindingComponent, root, SLOT_COUNT, includes, viewIds)
         );
     }
 
@@ -68,21 +83,20 @@
             View root,
             Object[] bindings
     ) {
-        // localFieldCount 1 reserves local field id 0 for the toolbar, which the switch in
-        // onFieldChange relies on.
+        // The count reserves a local field id for every field the switch in onFieldChange handles.
         super(
                 bindingComponent,
                 root,
-                1,
-                (ToolbarLayoutBinding) bindings[1],
-                (RecyclerView) bindings[2]
+                LOCAL_FIELD_COUNT,
+                (ToolbarLayoutBinding) bindings[SLOT_TOOLBAR],
+                (RecyclerView) bindings[SLOT_CONTACTS]
         );
 
         // Makes this binding the toolbar binding's container, so rebind requests made on the
         // toolbar go through this binding.
         setContainedBinding(toolbar);
 
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the marker tag the layout sets on views used for binding lookup.
         rootLayout.setTag(null);
 
@@ -99,7 +113,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 -> {
+            case LOCAL_FIELD_TOOLBAR -> {
                 return onToolbarChanged((ToolbarLayoutBinding) object, fieldId);
             }
         }
@@ -108,12 +122,8 @@
 
     private boolean onToolbarChanged(ToolbarLayoutBinding includeToolbar, int fieldId) {
         if (fieldId == BR.toolbar) {
-            // Prevent possible data races where multiple threads write to the same Binding instance
-            synchronized (this) {
-                // Bit 0 records a toolbar change and bit 1 is set by invalidateAll, so after both
-                // the flags read 0b11.
-                this.dirtyFlags = dirtyFlags | 0b1;
-            }
+            // Added to the flags, so a pending full invalidation stays recorded.
+            addDirtyFlags(DIRTY_TOOLBAR);
             return true;
         }
         return false;
@@ -121,39 +131,23 @@
 
     @Override
     protected void executeBindings() {
-        // Prevent possible data races where multiple threads write to the same Binding instance
-        synchronized (this) {
-            // Flags are only cleared here, because the only binding work is delegating to the
-            // toolbar below.
-            dirtyFlags = 0L;
-        }
+        // Flags are only cleared here, because the only binding work is delegating to the toolbar
+        // below.
+        replaceDirtyFlags(DIRTY_NONE);
 
         ViewDataBinding.executeBindingsOn(toolbar);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Prevent possible data races where multiple threads write to the same Binding instance
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-
         // Pending work in the toolbar counts as pending for this binding too.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return hasDirtyFlags() || toolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        // Prevent possible data races where multiple threads write to the same Binding instance
-        synchronized (this) {
-            // Assigns rather than ORs, so an earlier toolbar-change bit is replaced by 0b10.
-            dirtyFlags = 0b10;
-        }
+        // A full invalidation covers an earlier toolbar change, so that bit need not be kept.
+        replaceDirtyFlags(DIRTY_INVALIDATED);
 
         toolbar.invalidateAll();
         requestRebind();
@@ -164,4 +158,20 @@
         // No variable is stored; any id is reported as accepted.
         return true;
     }
+
+    // The methods below lock this binding to prevent possible data races where multiple threads
+    // write to the same Binding instance. They only touch the flags, so the toolbar is never called
+    // while the lock is held.
+
+    private synchronized void addDirtyFlags(long flags) {
+        dirtyFlags |= flags;
+    }
+
+    private synchronized void replaceDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return dirtyFlags != DIRTY_NONE;
+    }
 }
